When the list holds no weekend days, or no days at all, the check listener is still told that the missing group is fully selected. An empty list even reports weekdays and weekend as selected alongside "nothing checked". A group without days should count as not selected, so the listener never gets contradictory state.

In updateCheckState both isWeekDay and isWeekend start out as true, and the loop over items then looks for an unselected item that disproves them. That is fine while each group has members. When a group has none, there is nothing to disprove the claim and the initial true survives. The comment there even records it: with an empty list both flags stay true while hasCheck is false, which is a contradiction for anyone driving group checkboxes from the callback.

Take five items, all selected. Every index is below 5, so the weekend side of the loop is never reached and the listener gets (true, false-looking weekend reported as true, true), that is (true, true, true). With the new starting values isWeekend begins as false because the size is not above 5, and the result is (true, false, true). For an empty list the present result is (true, true, false); afterwards it is (false, false, false).

I prefer to correct the starting values over skipping the callback for an empty list. Skipping would leave a listener holding whatever it was told before, and it would do nothing for the five-item case. The loop can stay as it is, since it only needs a truthful starting point: items.isNotEmpty() for the weekdays, which begin at index 0, and items.size > 5 for the weekend, which matches the index < 5 split. A partly filled group still counts as selected when all the items it does have are selected; I leave that rule alone and state it on onCheckChanged, because the parameter names alone do not settle it.

WeekDayDialog fills the adapter from HealthLabelUtil.getWeekDates, which probably always returns seven days, so its results should not move: with seven items both flags still start as true. A test should pin down the empty list, five selected items, six items with only the last one selected, giving (false, true, true), and the full week as a control.

@@ -68,6 +68,11 @@
     }
 
     interface CheckListener {
+        /**
+         * Reports the current selection. isWeekDay and isWeekend are true only if the group has at
+         * least one item and all of its items are selected. hasCheck is true if any item is
+         * selected.
+         */
         fun onCheckChanged(isWeekDay: Boolean, isWeekend: Boolean, hasCheck: Boolean)
     }
 
@@ -112,12 +117,14 @@
 
     // Items 0..4 are the weekdays, the rest the weekend; collects the selected types and notifies the listener.
     private fun updateCheckState() {
-        var isWeekDay = true
-        var isWeekend = true
+        // A group without items does not count as selected, so its flag must not start as true.
+        // The weekend begins at index 5.
+        var isWeekDay = items.isNotEmpty()
+        var isWeekend = items.size > 5
         selectedTypes.clear()
         // For example, with all seven selected the listener gets (true, true, true), and with only
-        // index 5 selected it gets (false, false, true). With an empty list both flags stay true
-        // and hasCheck is false.
+        // index 5 selected it gets (false, false, true). With just five items, all selected, it
+        // gets (true, false, true), and with an empty list it gets (false, false, false).
         for (index in 0 until items.size) {
             if (index < 5) {
                 if (!items[index].selected) {
